When someone long-presses a message near the top of the chat, the action menu is still placed above it, even if there is not enough space there. Its position then falls under the status bar or off the screen, so the actions can be hard to reach or end up over the message. The menu should open below the message when it does not fit above. If neither side has room, as with a very tall message, it should still open fully on screen near the top. Messages with enough space above must keep today's position, for own and other messages alike.

The horizontal side of showAtAnchor already looks after the screen edges: maxX limits the popup on the right, and for other people's messages Math.max(0, ...) limits it on the left. The vertical side has no such care. Both branches pass location[1] - popupHeight - ScreenUtil.dpToPx(5F) straight to showAtLocation, and nothing compares that value with the space that is really there.

Take a gap of 15 px, a popup 120 px high and a visible area that starts at 80. A message whose top is at 400 gives 400 - 120 - 15 = 265, which is fine. A message whose top is at 150 gives 150 - 120 - 15 = 15, which lies under the status bar. One whose top is at 100 gives -35, which is off the screen. What the platform does with such a value depends on its window clipping; probably it pushes the menu back over the message, and either way the position is not one this class has chosen.

The simplest cure would be to clamp y the way x is clamped, with a lower bound of 0 or the visible top. I don't want that as the first answer. Clamping x slides the menu sideways along the message and hides nothing, but clamping y slides it down onto the very message the user is acting on. There is usually plenty of space underneath in exactly the case that fails, so flipping to the other side is the better result, and clamping is only worth keeping as the last resort.

So the choice of y becomes three steps in one helper, resolvePopupY. It tries the position above with the same arithmetic as today and returns it if it is at or below the visible top. Otherwise it tries the position under the anchor, anchorTop + anchor.getHeight() + gap, and returns that if the popup's bottom stays within the visible bottom. If that fails too, it returns the visible top plus the gap. Both branches of showAtAnchor need the same answer, so I compute it once before the if and leave the two x calculations as they are.

For the bounds I prefer getWindowVisibleDisplayFrame on the anchor to a screen height. The x code can use the real screen width because little normally eats into the sides, but vertically the status bar and an open keyboard both do, and a chat screen often has the keyboard up. The visible frame accounts for both and is in screen coordinates, the same system getLocationOnScreen uses, so the values can be compared directly. It does not know about a title bar drawn inside the activity, so the menu may still overlap one, just as it can now.

With the same figures, a visible bottom of 1800 and a message 90 px high, the new lines give 265 for the message at 400, exactly as before. For the message at 150 the position above is 15, which is less than 80, so the menu goes to 150 + 90 + 15 = 255 and ends at 375. A very tall message with its top at -300 and a height of 2400 has no room above, and below it would start at 2115, so the menu opens at 95 and covers part of the message. That is acceptable, because every visible spot is on the message then.

The comparisons are inclusive on purpose: a popup whose top equals the visible top, or whose bottom equals the visible bottom, still fits completely. If someone shows the menu before bindMessage has run, popupHeight is 0 and the helper simply treats the popup as having no height, which agrees with the existing comment on that field. I add no special case for it.

The 5 dp distance is now needed in one more place than before, so it becomes a constant, ANCHOR_GAP_DP, instead of a literal repeated in each branch. Two comments would otherwise turn false: the class header says the menu is shown above the message, and the comment in the own-message branch says y is always 5 dp above the anchor. The header gets the new rule and the branch comment keeps only its part about x.

Callers need no change. The long-click listener takes the popup from activity.dialogHelper and calls bindMessage with the message and its adapter position, and the signatures of bindMessage and showAtAnchor stay the same. One thing to check by eye is whether the menu's layout has a pointer at its bottom edge, since that would point away from the message once the menu sits below it.

A test should pin down the three outcomes with a fixed visible frame: enough room above gives the old value, too little above gives the position under the anchor, and no room on either side gives the visible top plus the gap. It should also cover the exact boundary on both comparisons, and run each case for an own message and for someone else's, checking that the x value is the one used today.

@@ -1,14 +1,17 @@
 /*
- * Shows a small menu above a long-pressed chat message with actions to withdraw, delete or copy
- * it. bindMessage must run before showAtAnchor: it stores the message, its list position and
- * whether it is the user's own, picks which actions are visible, and measures the content so
- * showAtAnchor can place the popup. Every action dismisses the menu with a 200 ms fade. Withdraw
- * enforces a two-minute window and asks for confirmation. Delete removes the Rong message and, on
- * success, posts a HistoryBeanPosition event on the default EventBus.
+ * Shows a small menu next to a long-pressed chat message with actions to withdraw, delete or copy
+ * it. The menu sits above the message, moves below it when there is no room above, and covers the
+ * message only when neither side has room. bindMessage must run before showAtAnchor: it stores the
+ * message, its list position and whether it is the user's own, picks which actions are visible,
+ * and measures the content so showAtAnchor can place the popup. Every action dismisses the menu
+ * with a 200 ms fade. Withdraw enforces a two-minute window and asks for confirmation. Delete
+ * removes the Rong message and, on success, posts a HistoryBeanPosition event on the default
+ * EventBus.
  */
 package chatmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
 
 public final class ChatMessageMenuPopup extends PopupWindow implements View.OnClickListener, HistoryFlagDispatch.Visitor {
 
+    /**
+     * Space in dp between the popup and the anchor, or between the popup and the top of the
+     * visible area when the popup has to cover the message.
+     */
+    private static final float ANCHOR_GAP_DP = 5F;
+
     public final PopChatItemMenuYtBinding binding;
 
     /**
@@ -102,16 +111,17 @@
         anchor.getLocationOnScreen(location);
         // The menu stays inside the screen: a short own message at the right edge would push it off.
         int maxX = Math.max(0, ScreenUtil.getRealScreenWidth() - popupWidth);
+        // The vertical position follows the same rule for own and other messages.
+        int popupY = resolvePopupY(anchor, location[1]);
         if (isSelfMessage) {
-            // Own messages align the popup's left edge with the anchor's left edge. For every
-            // message, y puts the popup's bottom 5 dp above the anchor's top.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, Math.min(location[0], maxX), location[1] - popupHeight - ScreenUtil.dpToPx(5F));
+            // Own messages align the popup's left edge with the anchor's left edge.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, Math.min(location[0], maxX), popupY);
         } else {
             // Other messages centre the popup over the anchor. For example, anchor x 100, width
             // 400 and popup width 200 give 100 + 200 - 100 = 200, then clamped to the range 0 to
             // maxX.
             int popupX = location[0] + (anchor.getWidth() / 2) - (popupWidth / 2);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, Math.min(popupX, maxX)), location[1] - popupHeight - ScreenUtil.dpToPx(5F));
+            showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, Math.min(popupX, maxX)), popupY);
         }
 
         // Animates to full opacity from the current alpha, which an earlier dismiss left at 0, so
@@ -120,6 +130,31 @@
                 .alphaBy(0f)
                 .alpha(1f)
                 .setDuration(200).start();
+    }
+
+    /**
+     * Picks the popup's top edge in screen coordinates. For example, with a visible top of 80, a
+     * gap of 15 and a popup height of 120, an anchor top of 400 gives 265 (above), while an anchor
+     * top of 150 with height 90 leaves only 15 above and gives 255 (below).
+     */
+    private int resolvePopupY(View anchor, int anchorTop) {
+        // The visible frame leaves out the status bar and, while it is open, the keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int gap = ScreenUtil.dpToPx(ANCHOR_GAP_DP);
+
+        int aboveY = anchorTop - popupHeight - gap;
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+
+        int belowY = anchorTop + anchor.getHeight() + gap;
+        if (belowY + popupHeight <= visibleFrame.bottom) {
+            return belowY;
+        }
+
+        // A message that fills the visible area leaves no free side, so the popup covers it.
+        return visibleFrame.top + gap;
     }
 
     public final void bindMessage(boolean isMeMessageItem, YTCustomChatHistoryBean msgBean, int position) {
